When a publish context is built, the merged filters go through a uniqueness pass whose outcome is thrown away. It reads as if duplicates were dropped, which misleads anyone working on filters. Remove the pointless work, leaving the filters that get published exactly as today.

Once mergedContext is settled, the present code walks its filterItems, builds a key from filterId and filterFrom for each entry, and collects the first entry per key into distinctItems. Nothing then reads distinctItems: it is local to the inner block and goes out of scope when that block closes. The comment there even admits that the result is not applied. So each build that has a merged context pays for a set, a list and some string joins, and a reader can easily come away believing that duplicates are filtered out.

There are two ways to resolve this: put the distinct list to use, or drop the pass. Using it would change which filters reach the publish step, and that is a behaviour decision, not a cleanup. The key is also weak for that purpose, because it joins the two values without a separator: filterId "12" with filterFrom 1 and filterId "1" with filterFrom 21 both give "121". I therefore drop the whole block, and the HashSet import with it, since this pass is what needs that class.

Take a merged context with three entries: "12" from 0, "12" from 0 again, and "7" from 1. Today distinctItems ends up with two entries while mergedContext.filterItems still holds three. Afterwards there is no distinctItems, and mergedContext.filterItems holds the same three in the same order. When mergedContext is null, the block is skipped today, and the value simply stays null afterwards too.

The one effect the loop could have is an exception on a null entry, because it reads fields of every item. In the singleton branch the item is known to be present through hasFilterItem. For the merged list, the earlier step probably reads each existing entry already and would fail there first, which is worth confirming. A test should pin that a context with two entries sharing id and source still carries both, in order, so that the absence of de-duplication is explicit.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,21 +96,6 @@
     } else if (hasFilterItem) {
       mergedContext = new FilterContext(Collections.singletonList(filterItem));
     }
-    if (mergedContext != null) {
-      Iterable uniqueFilters = mergedContext.filterItems;
-      if (uniqueFilters != null) {
-        // The filters are de-duplicated by id and source, but the result is not applied.
-        HashSet visitedKeys = new HashSet();
-        List distinctItems = new ArrayList();
-        for (Object obj : uniqueFilters) {
-          FilterItemModel item = (FilterItemModel) obj;
-          // The key joins the id and the source, e.g. filterId "12" with filterFrom 1 gives "121".
-          String key = item.filterId + String.valueOf(item.filterFrom);
-          if (visitedKeys.add(key))
-            distinctItems.add(obj);
-        }
-      }
-    }
     EffectsService effectsService = EffectsServiceProvider.getEffectsService();
     EffectsContext effectsContext = null;
     // The effects service may be absent; with no service or no selected effect, effectsContext
